The side bar hides its hint view when the finger lifts, but never shows it or puts the touched letter in it. Every screen has to do that itself in its listener. Add an opt-in setting, setShowHintOnTouch, so the side bar fills and shows the hint while the finger is down.

Today `dispatchTouchEvent` treats the hint view unevenly. On `ACTION_UP` it sets `hintTextView` to `View.INVISIBLE`. While the finger is down, it only sets the background, reports the label to the section listener, records `selectedIndex` and invalidates. The view keeps a reference to the hint but never writes to it except to hide it. Any screen that wants the usual large letter popup has to repeat the slot-to-label work in its listener by setting the text and making the view visible. Hiding stays in the side bar while showing lives elsewhere.

I want this as an opt-in flag, off by default, rather than always driving the hint. The selection fragment probably already updates its hint inside the listener, and changing behaviour for every existing caller is not what I want. When the flag is set, the branch that already accepts a touched slot also sets the hint text and makes the hint visible. That branch has already checked that the slot maps to a label, so the text is always a real label. I pull the label into a local so the listener and the hint get the same string from a single array lookup.

Nothing else has to move. The `ACTION_UP` branch already hides the hint, and the null check on `hintTextView` carries over. Touches on empty slots above or below the labels still only set the background, so the hint keeps showing the last valid label until the finger lifts. A test should pin down three things. With the flag off, the hint is never made visible. With the flag on, it shows the touched label. Lifting the finger still hides it.

Take 20 labels in 27 slots, which gives an offset of 3. A touch at y 150 on a 540-pixel view lands in slot 7, which is label 4. Today the listener receives `indexes[4]` and the hint is untouched. With the flag on, the hint also shows `indexes[4]` and becomes visible. A touch in slot 1 fails the range check under both versions, and nothing changes.

@@ -37,6 +37,10 @@
 	private int selectedIndex = -1;
 	private SectionChangedListener sectionChangedListener;
 	private TextView hintTextView;
+	/**
+	 * Whether the hint view is filled with the touched label and shown while the finger is down.
+	 */
+	private boolean showHintOnTouch = false;
 	private SectionCanCeleListener cancelListener;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -75,8 +79,13 @@
 			// Accepts only slots that hold a label: with 20 labels in 27 slots the offset is 3, so
 			// slots 3 to 22 map to labels 0 to 19 and slots above or below are ignored.
 			if (position >= (sectionCount - indexes.length) / 2 && position < (indexes.length + (sectionCount - indexes.length) / 2) && position - (sectionCount - indexes.length) / 2 < indexes.length) {
+				String section = indexes[position - (sectionCount - indexes.length) / 2];
 				if (listener != null) {
-					listener.onSectionChanged(indexes[position - (sectionCount - indexes.length) / 2]);
+					listener.onSectionChanged(section);
+				}
+				if (showHintOnTouch && hintTextView != null) {
+					hintTextView.setText(section);
+					hintTextView.setVisibility(View.VISIBLE);
 				}
 				selectedIndex = position;
 				invalidate();
@@ -130,6 +139,14 @@
 		this.hintTextView = hintTextView;
 	}
 
+	/**
+	 * When enabled, the hint view shows the touched label while the finger is down; it is hidden
+	 * again when the finger lifts.
+	 */
+	public void setShowHintOnTouch(boolean showHintOnTouch) {
+		this.showHintOnTouch = showHintOnTouch;
+	}
+
 	public void setIndexes(String[] indexes) {
 		if (indexes == null){
 			return;
